The new-version screen reads VersionChecker's static fields every time it draws its text, handles the close button or answers a back press. Statics do not survive the process being killed and restored. A screen the system recreates from saved state can then show an empty version line, and a forced update can turn into an optional one that closes normally. The screen should keep the update state it was opened with, including the latest version and whether the update is forced, and behave the same after recreation. Callers should still open it exactly as they do today.

Today the fragment has no state of its own. In onActivityCreated it writes VersionChecker.latestVersion into alarmNewVersionVersion. If VersionChecker.updateAvailable is set, it overwrites that with R.string.alarm_force_update. The same flag is read again when the close button is clicked, to choose between closeVersionScreen and removeFragment, and again in handlesBackPress. So every decision rests on whatever the statics hold at that moment, not on what they held when the screen was opened.

That matters because Android restores fragments after process death, but static fields come back at their defaults. The flag is then probably false and the version probably null. Take a forced update for 2.4.0. Before the process dies, the screen shows the force-update text, close exits the app, and back is swallowed. After restoration the same screen shows an empty version line, close merely removes the fragment, and handlesBackPress returns false. The screen still looks like an update prompt, but it now acts like a different one. The flags can also change while the screen is up, for example if a later check clears them. The text set once in onActivityCreated then disagrees with what the close button does.

The fragment already has a mechanism built for exactly this, its arguments Bundle, which the framework saves and restores for us. newInstance is the only way ActivityWork and ActivityInitPin create the screen. So newInstance is the natural place to take a snapshot. It copies latestVersion and updateAvailable into the arguments under two private keys, and the rest of the class reads from there. Callers keep calling the same no-argument newInstance and need no change.

I considered giving newInstance parameters so callers pass the state in explicitly. That would touch both activities for no real gain, since they read the same statics anyway. Overriding onSaveInstanceState for two fields would also work, but it would duplicate what arguments already give, and it would not cover the gap between creation and the first save.

Two small private readers keep the call sites short. One answers whether the update is forced, the other returns the version to show. Each falls back to the live VersionChecker value when getArguments() is null. That only happens if someone builds the fragment with the plain constructor, and in that case the behaviour stays exactly as it is today. I store the version with putCharSequence rather than putString. latestVersion is probably a String, which is a CharSequence, and setText already accepts a CharSequence, so this stays correct even if the field is declared more loosely. The forced flag is read with getBoolean, which defaults to false if the key were somehow absent. That matches what an unset static would give.

onActivityCreated, onNewVersionCloseClicked and handlesBackPress switch to these readers. closeVersionScreen and the open-market handler do not look at the flags, so they stay as they are. The inline comment about the second setText winning still holds, so it only needs to name the forced state instead of the static field. The class header says VersionChecker's static flags decide text and behaviour, which will no longer be true, so it has to say that newInstance copies them into the arguments.

One thing a caller could notice: the screen now keeps the state from the moment newInstance ran. If VersionChecker changes after the fragment is created, an open screen no longer follows it. I think that is the intended behaviour, since a prompt should not silently change from forced to optional under the user, but it is a change worth stating.

A test should create the fragment through newInstance with updateAvailable true and latestVersion set, and then reset both statics. It should check that handlesBackPress still returns true and that the text view shows the force-update string. A second case should do the same with updateAvailable false and check that the version text survives the reset. The most useful test recreates the fragment through the FragmentScenario recreate path and asserts the same results.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt that binds its own views with Butter Knife in onCreateView and
- * unbinds them in onDestroyView. VersionChecker's static flags decide the text and the behaviour.
- * When updateAvailable is set, the close button exits instead of just removing the screen, and
- * handlesBackPress reports true.
+ * unbinds them in onDestroyView. newInstance copies VersionChecker's static flags into the
+ * fragment arguments, and those copies decide the text and the behaviour, so a screen recreated
+ * by the system keeps them. When the update is forced, the close button exits instead of just
+ * removing the screen, and handlesBackPress reports true.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -29,14 +30,25 @@
  * Экран, предлагающий обновить приложение.
  */
 public final class FragmentNewVersion extends FragmentBase {
+    private static final String ARG_LATEST_VERSION = "latest_version";
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
     /**
      * Set in onCreateView; onDestroyView assumes it exists.
      */
     private Unbinder unbinder;
     @BindView(R.id.alarm_new_version_version) TextView alarmNewVersionVersion;
 
+    /**
+     * Captures the current VersionChecker state so the screen keeps it across recreation.
+     */
     public static FragmentNewVersion newInstance() {
-        return new FragmentNewVersion();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LATEST_VERSION, VersionChecker.latestVersion);
+        args.putBoolean(ARG_FORCE_UPDATE, VersionChecker.updateAvailable);
+        FragmentNewVersion fragment = new FragmentNewVersion();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +60,14 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The second setText wins: with updateAvailable set, the alarm_force_update string
-        // replaces latestVersion.
-        alarmNewVersionVersion.setText(VersionChecker.latestVersion);
-        if (VersionChecker.updateAvailable) alarmNewVersionVersion.setText(R.string.alarm_force_update);
+        // The second setText wins: with a forced update, the alarm_force_update string
+        // replaces the latest version.
+        alarmNewVersionVersion.setText(getLatestVersion());
+        if (isForceUpdate()) alarmNewVersionVersion.setText(R.string.alarm_force_update);
     }
 
     @OnClick(R.id.alarm_newversion_close) void onNewVersionCloseClicked() {
-        if (VersionChecker.updateAvailable) closeVersionScreen();
+        if (isForceUpdate()) closeVersionScreen();
         else if (getWorkActivity() != null) getWorkActivity().removeFragment(this);
     }
 
@@ -79,6 +91,22 @@
     }
 
     @Override public boolean handlesBackPress() {
-        return VersionChecker.updateAvailable;
+        return isForceUpdate();
+    }
+
+    /**
+     * Reads the forced flag captured by newInstance, or the live VersionChecker value without arguments.
+     */
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_FORCE_UPDATE) : VersionChecker.updateAvailable;
+    }
+
+    /**
+     * Reads the version captured by newInstance, or the live VersionChecker value without arguments.
+     */
+    private CharSequence getLatestVersion() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_LATEST_VERSION) : VersionChecker.latestVersion;
     }
 }
